The "Impossibile caricare dati." failure handling is written out twice: once when the downloaded regions JSON cannot be parsed, and once when both download attempts fail. The two copies should become a single routine so the message and dialog dismissal cannot drift apart.

There are two failure paths today, and each does the same three things inline. The catch block in loadWebcams looks up the error label, sets "Impossibile caricare dati.", makes it visible and dismisses progressDialog if it is showing. The else branch in onPostExecute, reached once retryCount exceeds 1, repeats the same steps in the same order, with only a different brace style around the dismiss. It also declares a final errorLabel at the top of onPostExecute that only that else branch uses. If someone changes the wording or how the spinner is hidden in one place, the other is easy to miss.

I will add a private showLoadError method right after loadWebcams that holds those steps. Both paths will call it. With the helper in place, the errorLabel local in onPostExecute has no remaining use, so it goes too. The same label is also set in onCreateView, in the marker click listener and in the Picasso callback. I am leaving those alone: they show different texts ("Connessione assente", "WebCam non raggiungibile.") or only hide the label, so merging them would need a parameter and would mix unrelated concerns. I am also not making the helper accept the message text, because both callers want the same string, and fixing it inside the helper is exactly what keeps them in step.

The visible behaviour must not change. The order stays text, then visibility, then dismiss, and the isShowing guard stays. In loadWebcams, the subtitle update after the try/catch still runs on both paths. The comment in the catch that says the dialog is dismissed "here" needs rewording, because the dismissal now happens inside the helper. A test should check that both outcomes still show the same label text and leave the dialog closed.

Two examples. First, the server returns a body that is not JSON. Before and after, loadWebcams catches the JSONException, the label reads "Impossibile caricare dati.", the dialog closes, and the subtitle becomes "Calabria: 0 Cam". Second, both downloads return null. The first null raises retryCount to 1 and fetchRegions runs again. The second null raises it to 2, and showLoadError produces the same label text and dismissal that the inline else branch produced before.

@@ -296,16 +296,23 @@
 			// Any missing key or wrong type ends the loop early; markers already added stay on the
 			// map.
 			e.printStackTrace();
-			TextView errorLabel = (TextView) rootView.findViewById(R.id.error_msg);
-			errorLabel.setText("Impossibile caricare dati.");
-			errorLabel.setVisibility(View.VISIBLE);
-			// No showWebcam call will hide the dialog on this path, so it is dismissed here. The
-			// subtitle below is still set on both paths, e.g. "Calabria: 5 Cam" if count was
+			// No showWebcam call will hide the dialog on this path, so showLoadError dismisses it.
+			// The subtitle below is still set on both paths, e.g. "Calabria: 5 Cam" if count was
 			// already read.
-			if (progressDialog.isShowing()) progressDialog.dismiss();
+			showLoadError();
 		}
 		((MainActivity) getActivity()).setToolbarSubtitle("Calabria: " +
 				count +" Cam");
+	}
+	/**
+	 * Shows "Impossibile caricare dati." in the error label and dismisses the loading dialog,
+	 * for when the regions data can be neither downloaded nor parsed.
+	 */
+	private void showLoadError() {
+		TextView errorLabel = (TextView) rootView.findViewById(R.id.error_msg);
+		errorLabel.setText("Impossibile caricare dati.");
+		errorLabel.setVisibility(View.VISIBLE);
+		if (progressDialog.isShowing()) progressDialog.dismiss();
 	}
 	/**
 	 * Each call starts a new download task. onPostExecute calls this again after the first
@@ -412,7 +419,6 @@
 			if (!isAdded()) {
 				return;
 			}
-			final TextView errorLabel = (TextView) rootView.findViewById(R.id.error_msg);
 			// Only null counts as a failure. A non-null body, even empty or not JSON, goes to
 			// loadWebcams, whose JSONException path shows the error.
 			if (result == null) {
@@ -422,12 +428,7 @@
                 if (retryCount <= 1) {
                     fetchRegions();
                 } else {
-					errorLabel.setText("Impossibile caricare dati.");
-					errorLabel.setVisibility(View.VISIBLE);
-					// Nascondo il circolo di caricamento
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					showLoadError();
                 }
 			}
 			else loadWebcams(result);
